The personal information screen shows the user's account and invite code, but neither can be copied from there. An invite code exists to be passed on to other people, and the account is often needed elsewhere, so today the user has to retype both by hand and may get a character wrong.

Let a long press on the account or the invite code put that value on the clipboard, with a brief on-screen confirmation showing what was copied. When the details have not loaded yet, or the value is empty, nothing should be copied. Ordinary taps must keep working as now.

The activity implements only View.OnClickListener, and initListener registers it as the click handler for the eight rows, starting with layout_nick_name and layout_portrait. Those rows lead to actions such as editing. The account and the invite code are shown on this screen but are not something the user edits here, so no handler is attached to them and a press on either does nothing. Unless the layout marks those text views as selectable, which still has to be checked, the user has no way to get the text out except by retyping it.

I want a long press rather than a tap. On this screen a tap already means that something opens, and a tap that silently overwrites the clipboard would be easy to trigger by accident. A long press is also the gesture Android users already associate with copying text. The class handles its clicks by implementing the listener interface and branching on the view id, so I do the same with View.OnLongClickListener and an onLongClick method instead of adding separate lambdas.

The value can come from the text on screen or from the cached userInfoDetailsBean. Reading the text view would be shorter, but before the first response that view holds whatever the layout puts there, and a placeholder could end up on the clipboard. The bean is null until the first response arrives, which is exactly the state in which there is nothing worth copying. So onLongClick reads account or inviteCode from the bean and returns false when the bean is null. The comment on the field says what a null bean means for the gender row, and it should now mention the long press too.

Take a response whose account is "user01" and whose inviteCode is "8F3K2". Today a long press on tv_id reaches no listener of this activity, and the clipboard keeps its previous content. With the new method, value is "8F3K2", the clipboard receives that text, a short toast shows "8F3K2", and the method returns true. The same press on tv_account copies "user01" instead.

If the same response carries an empty inviteCode, isNullOrEmpty is true, so the method returns false before it touches the clipboard. That matters because replacing something the user copied earlier with an empty string would be worse than doing nothing. A long press before any response ends the same way, only earlier, at the null check on the bean. In both cases there is no toast, so the user is never told that something was copied when it was not.

For the confirmation I show the copied value itself. A sentence such as "copied" would need a string resource in every supported language, and a literal would appear in one language only. The value needs no translation and also lets the user see which of the two fields was hit. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that rather than branch on the platform version. The clip label reuses R.string.personal_info, so no new resource is needed at all.

I attach the long-press listener only to tv_account and tv_id. A view with a long-click listener becomes long-clickable and consumes touches, so putting one on a text view inside an editable row could swallow the tap meant for that row. The existing setOnClickListener calls stay as they are, so the eight rows react to taps as before. MeFragment refers to the activity only by its class, and the existing test builds it through Robolectric, so neither depends on anything that changes here.

A test should give the activity a loaded bean, call performLongClick on tv_id and on tv_account, and compare the primary clip with inviteCode and account respectively. Two further cases are worth pinning down: a long press before any details have arrived, and one with an empty inviteCode. Both should leave a previously set clip untouched and show no toast.

@@ -7,12 +7,16 @@
  */
 package com.ld.sport.ui.me.personalinformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.ld.sport.R
@@ -24,10 +28,12 @@
 import com.ld.sport.ui.language.LanguageManager
 import com.ld.sport.ui.login.BindOrVerifyPhoneActivity
 
-class PersonalInfoActivity : BaseCustomerServiceActivity(), View.OnClickListener {
+class PersonalInfoActivity : BaseCustomerServiceActivity(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Holds the last details received from queryDetail. It is null until the first response
-     * arrives, so tapping the gender row does nothing before then.
+     * arrives, so tapping the gender row or long-pressing the account or invite code does nothing
+     * before then.
      */
     private var userInfoDetailsBean: UserInfoDetailsBean? = null
     override fun getLayoutId(): Int {
@@ -45,9 +51,11 @@
 
     /**
      * Registers this activity as the click handler for all eight rows; onClick tells them apart by
-     * view id.
+     * view id. The account and invite code texts only react to a long press, see onLongClick.
      */
     private fun initListener() {
+        findViewById<TextView>(R.id.tv_account).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_id).setOnLongClickListener(this)
         findViewById<FrameLayout>(R.id.layout_nick_name).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.layout_portrait).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.layout_gender).setOnClickListener(this)
@@ -137,6 +145,30 @@
                 }
 
         }
+    }
+
+    /**
+     * Copies the long-pressed account or invite code to the clipboard and shows the copied value.
+     * The value comes from the cached bean, not from the view, so placeholder text is never copied.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val details = userInfoDetailsBean ?: return false
+        val value: CharSequence? = when (v.id) {
+            R.id.tv_account -> details.account
+            R.id.tv_id -> details.inviteCode
+            else -> null
+        }
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(LanguageManager.getString(R.string.personal_info), value)
+        )
+        // The value itself is the message, so it needs no translation.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
